The device detail view model always loads seven days of history, so someone checking what a device did today has to find it in a week of samples. Let the screen choose between one, three and seven days, with seven as the default. A new choice should load straight away, and later refreshes should keep to it. The screen needs to know which range is chosen and whether it is still loading. Late answers for an abandoned range must not replace the chosen one. If loading fails, return to the range still shown and tell the user why. The picker itself comes separately.

The refresh function asks the repository for history with a literal 7. Nothing a caller does can change that number, so every reload brings back a full week. For someone who opens the screen to see why a machine was slow an hour ago, most of that week is noise. The need is a choice of window that the view model remembers between reloads.

I offer one, three and seven days and nothing longer. Seven is the only value the present code passes, so it is the one I can rely on being accepted. Shorter windows ask for less of the same data and are probably safe, but the backend's handling of 1 and 3 still has to be checked. Anything longer than a week would be a guess about retention, and it isn't needed for the problem at hand. A nested enum carrying the day count keeps callers from passing arbitrary integers, and nesting it avoids claiming a general name in the package.

The obvious home for the selection is DeviceDetailUiState, next to history itself. That class is declared elsewhere, though, and this change should stay within the view model. So the chosen range and its loading flag become two small flows beside state, exposed read-only through asStateFlow exactly as state is. The header comment speaks of one flow holding everything and of seven days of history, so it has to be reworded to stay true.

The simplest version would store the range and let the next refresh pick it up. That would feel broken: the user taps a shorter range and nothing happens until the polling loop comes round again. Calling refresh directly from the selection would be quicker, but it repeats the device, status, telemetry and commands calls one after another just to replace one list. It would also ignore the history result whenever the device call fails. A selection therefore makes its own history request and patches only that field.

That second path creates a race, and the race shapes most of the design. In refresh, the commands call still has to finish after the history call, and only then is the state updated. A selection can easily land in that gap. If refresh wrote its result without checking, a week of samples could overwrite the single day the user has just chosen, while the selection still said one day.

My first thought is to compare ranges: remember which one refresh asked for and drop the result if the selection now differs. That covers the plain case, but not someone tapping quickly back and forth. With one day, seven days and one day again, two requests for one day are in flight. If the first fails it would undo the choice, and the second would then be thrown away although it succeeded. A request number that goes up with every selection tells these apart, so both refresh and the selection check that number instead.

Cancelling the earlier job is the other usual answer. I prefer not to depend on it, because the repository returns Result values, and if it builds them by catching everything, a cancelled call could come back as an ordinary failure and trigger the fallback. Comparing a number after the call returns works whichever way the repository behaves. The cost is that an abandoned request runs to its end, which is small for a call like this.

Take a concrete sequence. Refresh starts with seven days selected, and while it waits on commands the user picks one day. Under the present lines there is no way to pick at all: the request is for 7 and whatever it returns is stored. Under the new lines refresh holds request number 0 and the selection moves the counter to 1. When refresh resumes, 0 no longer equals 1, so it keeps the history already in the state and still updates the device, connection and commands. The one-day answer is stored when it arrives, or is already there if it came first.

Failure needs a decision as well. While a new range loads, the old samples stay on screen, so if the load fails, leaving the selection on one day would put the wrong label over seven days of data. I keep a private note of the range the shown history belongs to, and on failure the selection returns to it. The reason goes through message, with the error's own text or a fixed fallback, which matches how other failures in this class reach the user. For example, if seven days are shown and the request for one day fails, the range reads seven days again, the samples are untouched and the message is set.

A refresh and a selection can also be asking for the same new range at once. If the refresh succeeds first, it records the range as loaded and clears the loading flag. A failure of the selection's own request is then harmless, because the data the user wanted is already there, so it returns quietly with no message and no fallback. When the fallback does happen, it raises the request number too. Otherwise a refresh still in flight for the rejected range could store its samples under the restored label.

The partial-failure warning needs a matching adjustment. Today any failed history call raises it. Once a range has been abandoned, a failure to load it says nothing about what the user is looking at, so it should count only while the request is current. Failures of status, telemetry and commands count as before, and a failed history call for the current range still keeps the old samples and still warns.

The two new private variables are plain fields and not atomics. They are read and written only from coroutines in viewModelScope and from methods the screen calls, which should all run on the main thread. Within refresh, the range and the request number are read together with no suspension between them, and the check and the state update also happen without one. No selection can slip in between those steps.

Existing callers are unaffected. The screen starts the model with a device id, consumes messages and flips telemetry switches through updateTelemetrySettings, and none of those signatures move. A screen that never picks a range keeps getting seven days, since that is the initial value. Picking the range already selected does nothing, and picking before start returns early for want of a device id, like the other methods that need one.

Tests with a fake repository should pin down the timing, not just the day count. One holds back the commands call, selects one day, lets both finish and checks that the one-day samples survive. Another fails the selected load and expects the earlier range, unchanged samples, a message and a cleared loading flag. A third taps one, seven and one day with the first request failing last, and expects one day to stay selected. A last one checks that with no selection at all, refresh still asks for 7.

@@ -1,8 +1,9 @@
 /*
  * Backs a device detail screen with one StateFlow of DeviceDetailUiState, which every method
- * changes through copy. start loads the unlock price once and begins a polling loop that reloads
- * the device, its status, telemetry, seven days of history and commands. Pull-to-refresh, command
- * sending and telemetry setting changes either reuse that refresh path or patch the state
+ * changes through copy, and two small flows for the chosen history range and its loading flag.
+ * start loads the unlock price once and begins a polling loop that reloads the device, its status,
+ * telemetry, history for the chosen range (seven days by default) and commands. Pull-to-refresh,
+ * command sending, telemetry setting and range changes either reuse that refresh path or patch the state
  * directly. Nothing loads until start is called; methods that need the device id return early
  * before then. The message and upgradePrompt fields stay set until the consume methods clear them.
  */
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 
 class DeviceDetailViewModel : ViewModel() {
+  /**
+   * The spans of history the screen can ask for, each with the day count sent to the repository.
+   */
+  enum class HistoryRange(val days: Int) {
+    DAY(1),
+    THREE_DAYS(3),
+    WEEK(7),
+  }
+
   private val repo = Graph.repository
   private var deviceId: String? = null
   /**
@@ -34,6 +44,26 @@
 
   private val _state = MutableStateFlow(DeviceDetailUiState())
   val state: StateFlow<DeviceDetailUiState> = _state.asStateFlow()
+
+  private val _historyRange = MutableStateFlow(HistoryRange.WEEK)
+  /**
+   * The range the user has chosen. While historyLoading is true, the history in state may still
+   * belong to the range chosen before.
+   */
+  val historyRange: StateFlow<HistoryRange> = _historyRange.asStateFlow()
+
+  private val _historyLoading = MutableStateFlow(false)
+  val historyLoading: StateFlow<Boolean> = _historyLoading.asStateFlow()
+
+  /**
+   * The range the history in state belongs to; a failed range change falls back to it.
+   */
+  private var loadedHistoryRange = HistoryRange.WEEK
+  /**
+   * Goes up whenever the chosen range changes. A history result is stored only if the number is
+   * still the one read before the call, so late answers for an abandoned range are dropped.
+   */
+  private var historyRequest = 0
 
   fun start(id: String) {
     if (started) return
@@ -58,21 +88,32 @@
 
   /**
    * The five calls run one after another, not in parallel. Only the device call decides success;
-   * the others fall back to previously loaded values and raise a partial-failure error.
+   * the others fall back to previously loaded values and raise a partial-failure error. A history
+   * result is ignored, failed or not, if the chosen range changed while the calls were running.
    */
   private suspend fun refresh(id: String) {
     val deviceResult = repo.device(id)
     val statusResult = repo.deviceStatus(id)
     val telemetryResult = repo.telemetry(id)
-    val historyResult = repo.history(id, 7)
+    val range = _historyRange.value
+    val request = historyRequest
+    val historyResult = repo.history(id, range.days)
     val commandsResult = repo.commands(id)
 
     deviceResult.fold(
       onSuccess = { device ->
         val status = statusResult.getOrNull()
         val lastSeenAt = status?.last_seen_at ?: device.last_seen_at
+        val historyCurrent = request == historyRequest
+        val freshHistory = if (historyCurrent) historyResult.getOrNull() else null
+        if (freshHistory != null) {
+          // This may arrive before the answer to the selection itself, which then has nothing left
+          // to load.
+          loadedHistoryRange = range
+          _historyLoading.value = false
+        }
         val partialFailure = statusResult.isFailure || telemetryResult.isFailure ||
-          historyResult.isFailure || commandsResult.isFailure
+          (historyCurrent && historyResult.isFailure) || commandsResult.isFailure
         _state.update {
           it.copy(
             loading = false,
@@ -88,7 +129,7 @@
             lastSeenAt = lastSeenAt,
             // A failed telemetry call keeps the previously loaded snapshot.
             latest = if (telemetryResult.isFailure) it.latest else telemetryResult.getOrNull()?.firstOrNull(),
-            history = historyResult.getOrNull() ?: it.history,
+            history = freshHistory ?: it.history,
             commands = commandsResult.getOrNull() ?: it.commands,
             error = if (partialFailure) "Some device information could not be refreshed." else null,
           )
@@ -106,6 +147,39 @@
       _state.update { it.copy(refreshing = true) }
       refresh(id)
       _state.update { it.copy(refreshing = false) }
+    }
+  }
+
+  /**
+   * Switches the history to another range and loads it right away without reloading the rest of
+   * the device. Later refreshes use the new range too. If the load fails, the choice goes back to
+   * the range whose history is still shown.
+   */
+  fun selectHistoryRange(range: HistoryRange) {
+    val id = deviceId ?: return
+    if (_historyRange.value == range) return
+    val request = ++historyRequest
+    _historyRange.value = range
+    _historyLoading.value = true
+    viewModelScope.launch {
+      val result = repo.history(id, range.days)
+      // A later selection has taken over; it owns the loading flag and the history now.
+      if (request != historyRequest) return@launch
+      _historyLoading.value = false
+      result.fold(
+        onSuccess = { history ->
+          loadedHistoryRange = range
+          _state.update { it.copy(history = history) }
+        },
+        onFailure = { err ->
+          // The history shown is already for this range, so there is nothing to undo.
+          if (loadedHistoryRange == range) return@launch
+          // Also drops the result of any refresh still asking for the range that failed.
+          historyRequest++
+          _historyRange.value = loadedHistoryRange
+          _state.update { it.copy(message = err.message ?: "Couldn't load the selected history range.") }
+        },
+      )
     }
   }
 
